Pulling down on an empty speech list only stops the spinner, so if the first load fails or every message has been removed, the user cannot load messages from the list itself. A pull on an empty list should load the newest messages again; pulls on a filled list should keep fetching older ones.

The pull listener treats two different situations as one. When `adapter.getItemCount() == 0` or `loading` is true, it calls `finishRefresh()` and sends nothing. For a running request that is right, since a second one should not start. For an empty list it is a dead end: after a failed first load the failure callback clears `loading` and stops the spinner, yet every later pull lands in the same branch. Both live room activities call `refresh()` themselves, but the person looking at the blank list has no gesture that does the same.

I split the condition: a running request still just stops the spinner, and an idle empty list goes to `refresh()`. Dropping the empty check altogether would be wrong, because the remaining branch runs `pageIndex++` and would ask for page 2 of a list that never received page 1. Calling `loadSpeakList(false)` without the increment is not enough either: `pageIndex`, the cursor or `hasMore` may hold values from earlier paging. `refresh()` is the existing entry point for a full reload, and the result handler already passes page 1 to `setMessages` rather than to `addHistoryMessages`.

With zero items and `loading` false, a pull today ends in `finishRefresh()` with no request; afterwards it reloads from page 1, and the callback stops the spinner. With zero items and `loading` true, both versions only stop the spinner. With five items, no request running and `pageIndex` at 1, both move to 2 and call `loadSpeakList(false)`. A room that truly has no messages now costs one request per pull, which is acceptable because someone may have spoken since.

Four comments describe the old rule and have to follow: the class overview, the one in the pull listener, the note on when `pageIndex` is 1, and the one in `onFailure` about the next pull. A test should pin down the empty idle, empty loading and filled cases, plus a failed first load followed by a pull that requests page 1. If a live message arrives after such a failure, the list is probably no longer empty and pulls take the history branch; I leave that as it is.

@@ -2,8 +2,8 @@
  * Shows a paged list of speech messages for one topic, inflated into the given container and
  * backed by a RecyclerView adapter that starts empty. Paging state (loading, hasMore, pageIndex,
  * lastCreateTime) is shared by refresh(), the pull-to-refresh listener and the request callback.
- * The first load must come from refresh(), because the pull listener does nothing while the list
- * is empty. Later pulls fetch older pages through the "lecturer/speak/list" POST. Like and delete
+ * The host starts the first load with refresh(), and a pull on an empty list runs refresh() again.
+ * Other pulls fetch older pages through the "lecturer/speak/list" POST. Like and delete
  * taps on items become POST requests, and the host pushes live changes through addItem, removeItem
  * and updateLikes.
  */
@@ -141,11 +141,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // When the list is empty or a request is running, the spinner is simply stopped;
-                // otherwise the page is advanced before the request so the result is treated as
-                // history.
-                if (adapter.getItemCount() == 0 || loading) {
+                // While a request is running, the spinner is simply stopped. An empty list has no
+                // history to page back from, so the pull reloads page 1; otherwise the page is
+                // advanced before the request so the result is treated as history.
+                if (loading) {
                     refreshlayout.finishRefresh();
+                } else if (adapter.getItemCount() == 0) {
+                    refresh();
                 } else {
                     pageIndex++;
                     loadSpeakList(false);
@@ -261,7 +263,7 @@
                                     lastCreateTime = messageItemData.getCreateTime();
                                 }
                                 // pageIndex is still 1 only for loads started by refresh(),
-                                // because each pull increments it before loading.
+                                // because each history pull increments it before loading.
                                 if (pageIndex == 1) {
                                     adapter.setMessages(messages);
                                 } else {
@@ -278,7 +280,8 @@
                             public void onFailure(Throwable throwable) {
                                 super.onFailure(throwable);
                                 // hasMore, the cursor and pageIndex are left as they are, so the
-                                // next pull asks for the page after the failed one.
+                                // next pull asks for the page after the failed one, unless the
+                                // list is empty, in which case it starts again from page 1.
                                 loading = false;
                                 refreshLayout.finishRefresh();
                             }
